The minute dial lets a finger land on any single minute, although its labels go in fives, so a round value takes careful aim. Let a screen restrict touches to a coarser interval that divides the hour evenly, and refuse other intervals. Every minute stays selectable by default, and times set from code stay exactly as given.

Today minuteAt turns the finger's angle into a minute by dividing by 6 and rounding, so the resolution is always one minute. A finger at 100 degrees clockwise from the top gives 460 / 6, about 76.67, which rounds to 77 and becomes 17. Someone aiming for 15 has to correct by a few degrees, and a screen that only wants quarter hours or fives has no way to say so. I add a minuteStep property with a default of 1 and let minuteAt work in units of that step.

I divide by 6 * minuteStep, round, then multiply back before the modulo. With a step of 5 the same finger gives 460 / 30, about 15.33, which rounds to 15 steps, then 75, then 15. The tempting alternative is to keep the present rounding and snap its result afterwards, but that rounds twice. With a step of 2, a finger at 3.6 degrees would first become minute 1 and then tip up to 2, although 0 is closer; rounding once gives 363.6 / 12 = 30.3, so 30 steps, 60, and finally 0. Snapping in the listener instead would probably leave the hand pointing at a different minute from the one reported.

The top of the dial is the delicate spot. At -4 degrees the present line gives 356 / 6, about 59.33, so 59; with a step of 5 it becomes 12 steps, 60, and wraps to 0. That wrap only works if the step divides 60: a step of 7 would turn straight up into 63 and then 3. So the setter throws IllegalArgumentException for anything that does not divide 60 or lies outside 1 to 30, which also rules out 60, where only one position would remain. With a step of 1 the arithmetic reduces to the present expression.

I leave minutes alone when the step is set, and a time given in code is not snapped either. DurationPickerView passes its own value through setTime, and quietly altering it would lose what the user had stored; a 17 can therefore stand until the next touch moves it. The class comment promises the minute under the finger, so it needs rewording. Tests should pin the 100 degree case at steps 1 and 5, the wrap just left of the top, the even step near 3.6 degrees, and the refusal of 0, 7 and 60.

@@ -25,8 +25,8 @@
 
 /**
  * A round minute dial: the minutes 0 to 55 in steps of five around the edge and a hand to the
- * chosen minute. Touching or dragging on the dial picks the minute under the finger, with 12
- * o'clock as 0 and each minute 6 degrees clockwise.
+ * chosen minute. Touching or dragging on the dial picks the multiple of minuteStep nearest to the
+ * finger, with 12 o'clock as 0 and each minute 6 degrees clockwise.
  */
 class RadialPickerLayout @JvmOverloads constructor(
     context: Context,
@@ -56,6 +56,16 @@
     /** The chosen minute, 0 to 59; 0 stands for a full circle. */
     var minutes: Int = 0
         private set
+
+    /**
+     * Touches pick only multiples of this many minutes; 1 allows every minute. It must divide 60,
+     * so that the steps meet evenly at 12 o'clock. A minute given to setTime is not snapped.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) { "minuteStep must be 1 to 30 and divide 60: $value" }
+            field = value
+        }
 
     fun setOnValueSelectedListener(listener: OnValueSelectedListener) {
         this.listener = listener
@@ -133,10 +143,11 @@
         // atan2 takes the rightward offset first and the upward offset second, which gives degrees
         // clockwise from 12 o'clock in the range -180 to 180.
         val degrees = Math.toDegrees(atan2((x - width / 2f).toDouble(), (height / 2f - y).toDouble()))
-        // Adding 360 makes the angle positive before rounding. Right of centre is 90, so 450 / 6 =
-        // 75 and mod 60 gives 15. Left is -90, so 270 / 6 = 45. Straight up gives 60, and mod 60
-        // turns that into 0.
-        return ((degrees + 360) / 6).roundToInt() % 60
+        // Adding 360 makes the angle positive before rounding. With a step of 1, right of centre is
+        // 90, so 450 / 6 = 75 and mod 60 gives 15. Left is -90, so 270 / 6 = 45. Straight up gives
+        // 60, and mod 60 turns that into 0. Larger steps are rounded to directly, because rounding
+        // to a minute first would favour the later step when the step is even.
+        return ((degrees + 360) / (6 * minuteStep)).roundToInt() * minuteStep % 60
     }
 
     override fun onDraw(canvas: Canvas) {
